Every ad callback in AdsEventListener carries its own full copy of the tracking code, and the copies differ only in the status they report. Any adjustment to how events reach tracking therefore has to be repeated identically in six callbacks, and a missed one would silently report differently from the rest. Rework the class so that the way an event is sent is written once and each callback states only its status. Tracking must receive exactly the same values as today, the callbacks must keep their signatures, and an override that skips super must still send nothing.

AdsEventListener turns ad lifecycle callbacks into tracking events. Each callback reads the app context, copies the listener's action name, screen and network name into locals, picks a StatusAdsResult, fetches CommonAdsExecutor and, if it is not null, passes everything to TrackingManager.trackingAds on a single-thread executor. That sequence is written out in full in onAdFailedToLoad, onAdClicked, onAdClosed, onAdOpened and onAdImpression, and onAdLoaded goes through the same steps.

When I compare the copies, the only value that varies is statusResult. The action is ActionWithAds.LOAD_ADS everywhere, including for a click or a close, and the other tags come from the constructor. So the class really has one operation with one parameter, but it is expressed as six bodies. A reader has to compare twelve nearly identical lines per callback to be sure that nothing else differs between, say, onAdOpened and onAdImpression.

The cost shows up at the next change. If trackingAds gains an argument, or the null executor case is to be handled in another way, six places have to change in step. A missing argument would at least fail to compile. A forgotten change to the null check would not: that callback would simply behave differently, and nothing in the class would point it out.

I therefore want a single function that takes the status and does the rest. The body of onAdLoaded is the natural one to keep, because it already has the comments that explain why the values are captured into locals on the calling thread and why only the status tells events apart. I turn that body into trackStatus, make statusResult its parameter instead of a local, and let onAdLoaded become a call with StatusAdsResult.LOADED like its five siblings. Keeping the parameter name statusResult means the rest of the body needs no rewording.

I make trackStatus private. A protected version would let a subclass send an event directly, for instance from an override that deliberately skips super. That is a new way to produce events that nobody needs for this work, and it would weaken a simple rule: a callback is tracked exactly when the base implementation runs. With a private function, a subclass still reaches tracking only through super, which is also what the file's opening comment promises.

I also considered passing the action along with the status, since a click reported as LOAD_ADS looks odd. Every callback uses LOAD_ADS today, however, so such a parameter would have one value at every call. Giving clicks a different action would change what the tracking side receives, and whatever reads those events may depend on it. The action stays fixed inside the shared function. If it ever has to vary, there will be one obvious place to add it.

Another temptation is to use the param and typeAds arguments. The callbacks accept them, yet the tracking call uses trackingScreen and adsNAme. Callers do pass real values: the native ad code calls onAdClosed with "exit" as the first argument, for example. Replacing the constructor tags with those values would alter the recorded screen, which is a separate decision about the data. I leave the arguments unused by tracking, exactly as they are now.

Take a listener built with trackingScreen "home" and adsNAme "network_a", and let a caller invoke onAdClosed("exit", "network_b"). Under the present lines, the callback sets statusResult to StatusAdsResult.CLOSE and screen to "home". It then sends the context, the listener's action name, "home", CLOSE, LOAD_ADS and "network_a". The strings "exit" and "network_b" never reach trackingAds. Under the new lines, onAdClosed calls trackStatus(StatusAdsResult.CLOSE), and the same locals are filled from the same properties, so the same six arguments go out in the same order.

A second case is onAdFailedToLoad called with a null group and a null LoadAdError, which the nullable parameter types allow. Today neither is touched, and LOAD_FAIL is sent with the constructor tags. Afterwards the callback calls trackStatus(StatusAdsResult.LOAD_FAIL) and still touches neither, so a null error is as harmless as before. The comment saying that only the status is forwarded, not the failure cause, remains correct and stays.

Threading deserves a check, because the work now sits one call deeper. trackStatus is an ordinary synchronous call, so MyAdsApp.context() and the three properties are still read on the thread that fired the callback. Only the lambda given to execute runs elsewhere. If reading the context throws, the exception still reaches whoever invoked the callback. Each event still asks CommonAdsExecutor for an executor of its own through newSingleThreadExecutor(). Whether those executors should be shared depends on that class, and I do not want to mix that question into this rework.

One small difference for the compiler is that the type of the status is now written out, whereas today it is inferred from the constant. Declaring the parameter as StatusAdsResult assumes that LOADED, CLOSE and the others are instances of that type. It is probably an enum, given how the constants are used, and if the assumption were wrong the class would fail to compile rather than misbehave. No import changes, because every type named in the shared function is already used in this file.

Compatibility for subclasses and callers is straightforward. All six callbacks stay open with the same names and parameter lists, so existing overrides and the nullable listener calls in the native ad code keep compiling. Because trackStatus is private, a subclass that happens to declare its own function of that name does not override it and is not affected by it.

Two comments need attention. The opening comment says that each callback reads the context and pairs the status with the tags itself, which stops being accurate, so it should describe the callback passing a status to trackStatus. The class comment says the constructor values are read by every callback; they will be read in trackStatus instead. The remark on onAdClosed about using the same executor path as every other callback stays true, and now the structure of the class guarantees it.

A test should pin the mapping from callback to status, since that is the only information each callback still holds and a wrong constant would compile without complaint. It would invoke all six callbacks on a minimal subclass and expect LOADED, LOAD_FAIL, CLICKED, CLOSE, OPENED and IMPRESSION respectively, each with LOAD_ADS and the constructor tags. It should also pass param and typeAds values that differ from those tags, to show that they are not picked up. A last case should override one callback without calling super and check that nothing is sent for it. Intercepting TrackingManager probably needs a mocking tool, so I would settle that before writing the cases.

@@ -1,7 +1,8 @@
 /*
- * Reports ad lifecycle events to tracking. Each open callback reads the app context and pairs a
- * fixed status with this listener's screen, action name and network name. It then hands them to
- * TrackingManager.trackingAds through a CommonAdsExecutor single-thread executor. Constructor
+ * Reports ad lifecycle events to tracking. Each open callback only passes its fixed status to
+ * trackStatus, which reads the app context and pairs the status with this listener's screen,
+ * action name and network name. It then hands them to TrackingManager.trackingAds through a
+ * CommonAdsExecutor single-thread executor. Constructor
  * values never change, so every event from one instance carries the same tags. Subclasses override
  * callbacks to add behaviour, and an override that does not call super sends no tracking event.
  */
@@ -18,16 +19,20 @@
 import com.google.android.gms.ads.LoadAdError
 
 /**
- * The three constructor values are the only per-instance state and are read by every callback.
+ * The three constructor values are the only per-instance state and are read by trackStatus for
+ * every event.
  */
 abstract class AdsEventListener(val trackingScreen: String, val actionAdsName: ActionAdsName, val adsNAme: String) {
 
-    open fun onAdLoaded(param: String, typeAds: String, group: ViewGroup?) {
+    /**
+     * The only path from a callback to tracking. It is private, so a subclass reaches it only by
+     * calling super in an overridden callback.
+     */
+    private fun trackStatus(statusResult: StatusAdsResult) {
         // Context and tags are captured into locals on the calling thread, so the background task
         // uses exactly the values seen when the callback fired.
         val context: Context = MyAdsApp.context()
         val actionName = actionAdsName
-        val statusResult = StatusAdsResult.LOADED
         val screen = trackingScreen
         // Every callback here sends LOAD_ADS as the action, so only the status tells events apart;
         // a click is tracked as LOAD_ADS with CLICKED.
@@ -43,6 +48,10 @@
         }
     }
 
+    open fun onAdLoaded(param: String, typeAds: String, group: ViewGroup?) {
+        trackStatus(StatusAdsResult.LOADED)
+    }
+
     /**
      * The LoadAdError is not forwarded, so tracking receives only the LOAD_FAIL status, not the
      * failure cause.
@@ -52,86 +61,31 @@
         typeAds: String,
         group: ViewGroup?, e: LoadAdError?
     ) {
-        val context: Context = MyAdsApp.context()
-        val actionName = actionAdsName
-        val statusResult = StatusAdsResult.LOAD_FAIL
-        val screen = trackingScreen
-        val actionWithAds = ActionWithAds.LOAD_ADS
-        val adNetworkName = adsNAme
-        val executor = CommonAdsExecutor.getInstance()
-        if (executor != null) {
-            executor.newSingleThreadExecutor().execute {
-                TrackingManager.trackingAds(context, actionName, screen, statusResult, actionWithAds, adNetworkName)
-            }
-        }
+        trackStatus(StatusAdsResult.LOAD_FAIL)
     }
 
     /**
      * Click tracking needs no ViewGroup, unlike the load callbacks.
      */
     open fun onAdClicked(param: String, typeAds: String) {
-        val context: Context = MyAdsApp.context()
-        val actionName = actionAdsName
-        val statusResult = StatusAdsResult.CLICKED
-        val screen = trackingScreen
-        val actionWithAds = ActionWithAds.LOAD_ADS
-        val adNetworkName = adsNAme
-        val executor = CommonAdsExecutor.getInstance()
-        if (executor != null) {
-            executor.newSingleThreadExecutor().execute {
-                TrackingManager.trackingAds(context, actionName, screen, statusResult, actionWithAds, adNetworkName)
-            }
-        }
+        trackStatus(StatusAdsResult.CLICKED)
     }
 
     /**
      * Sends CLOSE through the same executor path as every other callback.
      */
     open fun onAdClosed(param: String, typeAds: String) {
-        val context: Context = MyAdsApp.context()
-        val actionName = actionAdsName
-        val statusResult = StatusAdsResult.CLOSE
-        val screen = trackingScreen
-        val actionWithAds = ActionWithAds.LOAD_ADS
-        val adNetworkName = adsNAme
-        val executor = CommonAdsExecutor.getInstance()
-        if (executor != null) {
-            executor.newSingleThreadExecutor().execute {
-                TrackingManager.trackingAds(context, actionName, screen, statusResult, actionWithAds, adNetworkName)
-            }
-        }
+        trackStatus(StatusAdsResult.CLOSE)
     }
 
     open fun onAdOpened(param: String, typeAds: String) {
-        val context: Context = MyAdsApp.context()
-        val actionName = actionAdsName
-        val statusResult = StatusAdsResult.OPENED
-        val screen = trackingScreen
-        val actionWithAds = ActionWithAds.LOAD_ADS
-        val adNetworkName = adsNAme
-        val executor = CommonAdsExecutor.getInstance()
-        if (executor != null) {
-            executor.newSingleThreadExecutor().execute {
-                TrackingManager.trackingAds(context, actionName, screen, statusResult, actionWithAds, adNetworkName)
-            }
-        }
+        trackStatus(StatusAdsResult.OPENED)
     }
 
     /**
      * Impressions are tracked separately from OPENED, so one shown ad can produce both events.
      */
     open fun onAdImpression(param: String, typeAds: String) {
-        val context: Context = MyAdsApp.context()
-        val actionName = actionAdsName
-        val statusResult = StatusAdsResult.IMPRESSION
-        val screen = trackingScreen
-        val actionWithAds = ActionWithAds.LOAD_ADS
-        val adNetworkName = adsNAme
-        val executor = CommonAdsExecutor.getInstance()
-        if (executor != null) {
-            executor.newSingleThreadExecutor().execute {
-                TrackingManager.trackingAds(context, actionName, screen, statusResult, actionWithAds, adNetworkName)
-            }
-        }
+        trackStatus(StatusAdsResult.IMPRESSION)
     }
 }
